The custom edit text can only report errors when it sits inside a TextInputLayout. If it is not attached to a parent yet, or no TextInputLayout encloses it, either setError overload crashes. From Jelly Bean on, the ancestor walk runs off the top and throws NullPointerException. Before Jelly Bean, the parent cast throws ClassCastException.

Calling setError on such a field should not take the app down. When no enclosing TextInputLayout exists, the message should appear through the view's own standard error display instead. Fields that do sit in a TextInputLayout should behave exactly as they do today.

Today both setError overloads send the message to a TextInputLayout and to nothing else. The lookup is split by SDK version. On Jelly Bean and later, the private inputLayout() starts at getParent() and keeps calling getParent() until it meets a TextInputLayout. Before Jelly Bean, the overloads cast getParent() straight to TextInputLayout. The comments already admit the weak spot. The ancestor walk assumes some ancestor is a TextInputLayout, and the pre-Jelly Bean cast throws ClassCastException unless the direct parent is one.

This is a real gap, because nothing in the class forces the view into a TextInputLayout. It has a plain CustomEditText(Context) constructor, so code can build it and call setError before addView. In that case getParent() is null, and the condition !(parent instanceof TextInputLayout) holds for null. The loop then calls null.getParent() and throws NullPointerException. A field placed inside an ordinary LinearLayout fails the same way once the walk reaches the top of the hierarchy. On older devices the same field fails at the cast instead.

TextView has a perfectly good error display of its own, and this class sets it aside on purpose. So the natural fallback is clear. If an enclosing TextInputLayout can be found, it gets the message as before. If not, the message goes to super.setError, the popup that any EditText shows. I prefer this to simply swallowing the error. A silently ignored validation message is close to as bad as a crash for the user, who then never learns why the form was rejected.

I also considered throwing a clearer exception, such as IllegalStateException with a helpful message. That still crashes an app over a cosmetic message, so I reject it. Putting the fallback at every call site in the fragments would also be wrong. It would have to be repeated for every field and would still leave direct callers exposed.

To make the fallback possible, inputLayout() must report "none found" instead of crashing. I fold the version split into it as well, so both overloads stop repeating the same if/else. On Jelly Bean and later, the loop also stops when parent becomes null, and the method returns null in that case. Casting a null ViewParent to TextInputLayout is legal and simply yields null. Before Jelly Bean, the method checks parent instanceof TextInputLayout and returns null otherwise, which removes the ClassCastException. The existing comment explaining why Jelly Bean and later walks upward while older versions look only at the direct parent moves into the helper. The precondition javadoc becomes a description of when null comes back.

Both overloads then share one shape: look up the layout, and if it is non-null call its setError, otherwise call super.setError. The int overload resolves the string through getContext().getString(error_id) first and passes the resulting CharSequence along. TextView has no setError(int), so the fallback there goes to super.setError(CharSequence). I call super directly rather than this.setError(CharSequence), because LoginCustomEditText extends this class. If it overrides the CharSequence overload, routing through it would change what that subclass sees today. The only ordering change is that the resource is resolved before the lookup rather than after. A missing resource throws Resources.NotFoundException either way.

Several comments become false and need updating. The header says errors are sent to the enclosing TextInputLayout "rather than to this view's own error display" and describes how both overloads pick the layout. It should now mention the fallback. The javadoc of setError(int) should say the message goes to the same place as the CharSequence overload, including the fallback. The inline "Throws ClassCastException" comment goes away along with the cast.

Two examples show the change. First, a CustomEditText created in code and not yet added to any parent, with setError("Required") on a Jelly Bean or later device. Today getParent() returns null, the loop condition is true, and null.getParent() throws NullPointerException. With the new lines, inputLayout() returns null and super.setError("Required") shows the standard popup with the error icon. Second, LoginFragment calls phoneInput.setError(R.string.phone_empty), and phoneInput probably sits inside a TextInputLayout. Today the walk finds that layout and it shows the resolved text. With the new lines the same layout is found and shows the same text, so login screen behaviour is unchanged. The dialog fragment holding a CustomEditText is the likeliest place where the field is not wrapped in a TextInputLayout. That still has to be checked, and the fallback now covers it either way.

There are a few edge cases. Clearing an error with setError(null) keeps working in both paths, since TextInputLayout.setError and TextView.setError both accept null to clear. TextView also calls setError from onRestoreInstanceState when a saved error exists. That call reaches the override, and with the fallback it no longer risks a crash if the view is detached at that point. A field that moves between a plain parent and a TextInputLayout could leave a stale popup error behind. I accept this because the class does not support reparenting today anyway.

A test should pin down three cases. A detached view must accept both setError overloads, and getError() must return the message afterwards, because the fallback stores it on the TextView. A view inside a TextInputLayout, possibly nested in the frame that layout adds, must leave its own getError() null while the layout's getError() holds the text. A view inside a plain FrameLayout with no TextInputLayout above it must take the fallback path rather than throw.

@@ -1,9 +1,11 @@
 /*
  * An edit text that loads its typeface from assets and forces the cursor visible after
  * construction. Error messages are sent to the enclosing TextInputLayout rather than to this
- * view's own error display. The font comes from the first CustomTextView styleable attribute, with
- * font_ptsans as the fallback. Both setError overloads pick the layout the same way: the nearest
- * TextInputLayout ancestor on Jelly Bean and later, or the direct parent on earlier versions.
+ * view's own error display, as long as such a layout exists. The font comes from the first
+ * CustomTextView styleable attribute, with font_ptsans as the fallback. Both setError overloads
+ * pick the layout the same way: the nearest TextInputLayout ancestor on Jelly Bean and later, or
+ * the direct parent on earlier versions. When no such layout is found (the view is not attached
+ * yet, or nothing suitable encloses it), the error is shown on this view itself instead.
  */
 package ru.fensazo.android.view;
 
@@ -78,40 +80,45 @@
   }
 
   /**
-   * Resolves the string resource through the context, then sends it to the same TextInputLayout as
-   * the CharSequence overload.
+   * Resolves the string resource through the context, then sends it to the same place as the
+   * CharSequence overload: the enclosing TextInputLayout, or this view's own error display when
+   * there is none.
    */
   public void setError(@StringRes int error_id){
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      // This view must sit inside a TextInputLayout, which puts it into a frame of its own, so the
-      // layout is the nearest TextInputLayout above it. Before Jelly Bean it was the direct parent.
-      TextInputLayout inputLayout = inputLayout();
-      inputLayout.setError(getContext().getString(error_id));
+    CharSequence error = getContext().getString(error_id);
+    TextInputLayout inputLayout = inputLayout();
+    if(inputLayout != null) {
+      inputLayout.setError(error);
     }else{
-      // Throws ClassCastException unless the direct parent is a TextInputLayout.
-      TextInputLayout inputLayout = (TextInputLayout) getParent();
-      inputLayout.setError(getContext().getString(error_id));
+      super.setError(error);
     }
   }
 
   /**
-   * Precondition: some ancestor must be a TextInputLayout. Otherwise the walk reaches a null
-   * parent and the next getParent() throws NullPointerException.
+   * Returns the TextInputLayout that should show this view's errors, or null if there is none:
+   * the view has no parent yet, no ancestor is a TextInputLayout, or (before Jelly Bean) the direct
+   * parent is not one.
    */
   private TextInputLayout inputLayout() {
     ViewParent parent = getParent();
-    while (!(parent instanceof TextInputLayout)) parent = parent.getParent();
-    return (TextInputLayout) parent;
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      // A TextInputLayout puts this view into a frame of its own, so the layout is the nearest
+      // TextInputLayout above it. Before Jelly Bean it was the direct parent.
+      while (parent != null && !(parent instanceof TextInputLayout)) parent = parent.getParent();
+      return (TextInputLayout) parent;
+    }else{
+      return parent instanceof TextInputLayout ? (TextInputLayout) parent : null;
+    }
   }
 
   @Override
   public void setError(CharSequence error){
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      TextInputLayout inputLayout = inputLayout();
+    TextInputLayout inputLayout = inputLayout();
+    if(inputLayout != null) {
       inputLayout.setError(error);
     }else{
-      TextInputLayout inputLayout = (TextInputLayout) getParent();
-      inputLayout.setError(error);
+      // Not inside a TextInputLayout (or not attached yet): show the error on this view itself.
+      super.setError(error);
     }
   }
 }
